The clock comparisons and the date getters in this helper class always read the machine's own time, so what they print or return cannot be chosen in advance. Someone demonstrating or testing them can hardly bring about the "Time travelling, woo hoo!" line, and cannot count on "Time stood still!" or on a particular date. Let a caller in the same package create the helper with a clock of their choice, and have both comparisons and all three date getters follow it. A helper created without arguments must keep following system time, with the same messages as today.

The time-related helpers here come in two sorts. The two comparisons, checkClockOne and checkClockTwo, store a reading of System.currentTimeMillis() and then compare further readings with it, printing one of three messages. The three getters, getStartDate, getEndDate and getCurrentDate, each return new Date(). All five go straight to the machine's time, and the class has no state through which a caller could influence that. The five methods share the same need, so they should share the same answer.

The need is most obvious in the comparisons. Of the three messages, "Time travelling, woo hoo!" requires the system clock to step backwards between two calls that follow each other immediately, which practically never happens on demand. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between the readings, so either one may appear on any run. A demonstration of these branches therefore rests on luck, and an exact assertion on the output is not dependable.

java.time.Clock is the natural fit: it is the standard library's abstraction for a source of time, its millis() method gives the same unit as the present code, and it already offers fixed and offset variants. A LongSupplier would also work, but it says nothing about what the number means, and callers would have to write their own fixed source. Clock needs Java 8 or later, which the project probably uses already; the build settings are worth a check before this goes in.

I prefer to hand the clock over once, at construction, instead of adding a parameter to each method. Five extra method variants would repeat the same choice at every call, and nothing would stop a caller from taking a start date from one clock and an end date from another by accident. With a final field, one helper instance follows one clock for its whole life. The price is that the class is no longer free of fields, so the header comment, which says exactly that, has to be rewritten.

Compatibility hinges on the constructor. Today the class declares none, so a public class gets an implicit public constructor without arguments. As soon as I declare one that takes a clock, the implicit one disappears, so I have to write the public no-argument form out. It delegates with Clock.systemUTC(). The zone does not matter here, because millis() counts from the epoch and so does the long that Date takes. The new constructor stays package-private, as the five methods it influences are package-private too.

A fixed clock shows the difference well. Suppose it is set to epoch millisecond 1000. At present there is nowhere to pass it, and getStartDate returns whatever the machine says. With the clock accepted, getStartDate, getEndDate and getCurrentDate all return a Date whose getTime() is 1000. In checkClockOne the stored value is 1000, the first comparison 1000 < 1000 is false, the second comparison 1000 == 1000 is true, and the output is always "Time stood still!".

A clock that moves between readings reaches the other branches. If it yields 5000 and then 4000, the test 4000 < 5000 holds and the line is "Time travelling, woo hoo!". If it yields 5000, 5001 and 5002, the first test fails, the second compares 5002 with 5000 and fails as well, and the output is "Ok, time still moving forward". Both results follow from the sequence alone, so the machine's timing no longer plays a part.

One detail of the comparisons deserves care: the less-than test and the equality test each take their own reading, so a check uses up to three. A clock yielding 5000, 5000, 4000 passes the first test as equal, then finds 4000 different from 5000 and ends on the forward message, although time went back. Folding the two later readings into one would fix that, but it would also shift how often the default helper reports standing still as opposed to moving forward, and that is a separate decision. I keep the sequence of readings and describe it in a comment, since anyone supplying a stepping clock has to know it.

The getters must go on building a fresh Date per call. The comment in getStartDate promises that a caller may change the result without affecting later calls, and Date is mutable, so I construct it from clock.millis() each time. With a fixed clock two calls then give equal but distinct objects. A null clock gets no special treatment; it simply fails at the first time reading, which is acceptable for a package-internal constructor.

A test should pin each message with a small stepping clock: backwards, unchanged and forwards, for both comparisons, by capturing standard output. It should check all three getters against a fixed clock, and confirm that altering one returned Date leaves the next one intact. For the default helper, it is enough to check that a returned date lies between two system readings taken around the call, on a machine whose clock is not adjusted meanwhile. Exact messages should not be asserted there, since they still depend on timing.

@@ -1,13 +1,37 @@
 /*
- * Offers helpers with no fields: three methods that always fail with a RuntimeException wrapping a
- * checked Exception, two clock comparisons, three date getters, two empty ten-pass loops and two
- * static "Hello" printers.
+ * Offers helpers around a single field, the clock that every time reading comes from: two clock
+ * comparisons and three date getters that follow that clock, three methods that always fail with a
+ * RuntimeException wrapping a checked Exception, two empty ten-pass loops and two static "Hello"
+ * printers.
  */
 package com.lordelor.cy.ui.sample18;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelperSix {
+    // Source of every time reading in this class. It is set once, so the dates and the clock
+    // comparisons of one helper always follow the same clock.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system time.
+     */
+    public DemoHelperSix() {
+        // Only the milliseconds since the epoch are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that follows the given clock, for example a fixed one when the dates and
+     * the printed messages have to be known in advance.
+     *
+     * @param clock the clock that the date getters and the clock comparisons read
+     */
+    DemoHelperSix(Clock clock) {
+        this.clock = clock;
+    }
+
     void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -25,15 +49,17 @@
     Date getStartDate() {
         // Builds a new Date on each call, so a caller may change the result without affecting
         // later calls.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.millis();
         // Returns nothing, and the outcome shows only as one line printed to standard output.
-        if (System.currentTimeMillis() < currentTimeMillis)
+        // Each comparison takes its own reading, so a clock that moves by itself is read two or
+        // three times per check.
+        if (clock.millis() < currentTimeMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        else if (clock.millis() == currentTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -46,7 +72,7 @@
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedThree() {
@@ -58,10 +84,10 @@
     }
 
     void checkClockOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        else if (clock.millis() == currentTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -76,7 +102,7 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoopTwo() {
